Every push test taps a notification straight after it is posted, so nothing shows what happens when several notifications are posted before the user taps any of them. A tapped notification should open its own push's screen whichever other notifications were posted after it, and in whatever order they are tapped. The badge number should keep counting up with each push until a tap brings the home screen back. Today an older notification could open the latest push's screen, or the badge could stop counting, and every test would still pass. This is the normal case for a parent who reads pushes later.

The file stands in for the host. One helper hands a receive intent to the messaging service, picks out the posted notification by its text and returns it. Another fires that notification's content intent and builds the activity that the intent starts. The tests built on these helpers check one notification at a time. A push is delivered, tapped almost at once, and the test checks where it lands. In the one test that sends two pushes, the first is tapped before the second is delivered. So no test ever has two live notifications whose content intents could get in each other's way.

That gap matters because of how such intents are usually built. A notification's content intent is a PendingIntent. If the handler builds every one with the same request code and an update-current flag, each new push rewrites the extras of the intents already posted. The older notification still shows its own text, but tapping it opens the newest push's screen. None of the current assertions would catch this. I want a test that posts two pushes first and then taps them, so that each tap has to carry its own push's child, module and item.

The badge number has a similar hole. One test shows the first push after sign-in carries 1. Another test, with pause and resume in it, shows the count grows to 2 for the second push since the last resume and starts again at 1 after resuming. Nothing checks more than two pushes in a row while the screen stays resumed. Nothing checks that a tap, which opens a new home screen, also restarts the count. These cases come up for a parent who lets several pushes pile up and then opens one of them.

I keep all of this within the test file and reuse its own tools: deliver, tap, SignInFlow.shownDialog, SignInTest.texts, Home.currentTab and the SMNotificationModel singleton. The only new code is a small helper. It waits for an item's dialog and then checks that the home container holds a ChildOptionsFragment on the expected tab with the expected child name. The new tests need that check up to twice each, and writing it out inline would bury what the tests are about. I leave the existing tests as they are. Moving them onto the helper would change lines the task does not need changed, and it would make the new cases harder to review.

The first new test signs in and delivers the circular for A-201, module 50, item CI-1. Then it delivers the authorization for A-202, module 57, item AU-10, with neither tapped yet. It checks that exactly two notifications are posted. The reload test already counts three posted notifications right after a sign-in and three pushes, so sign-in itself posts none and the count of 2 is exact. Then it taps the older circular. The tap must reach CircularesFragment_ with the name Lucía and the dialog text "Horario de Navidad", not the authorization. Then it taps the authorization, which must reach AuthorizationFragment_ with Pablo and the text "Uso de imagen en la revista escolar". After each tap the parked notification must be null, because each one was handled.

Take an example. If the handler reuses one PendingIntent slot, the first tap in that test carries hijoId A-202 and moduloId 57. It opens Pablo's authorizations, and the assertion that expects "CircularesFragment_" gets "AuthorizationFragment_" and fails. If the intents are kept apart, the first tap carries A-201 and 50 and lands on Lucía's circulars, and both checks pass.

The second new test uses the reverse order and mixes in a parent's own push. It delivers the parent's activity first: a null hijoId, module 91, item ACT-P1. Then it delivers Lucía's circular. It taps the later circular first and then the earlier parent push. The parent push must still replace the home container with an ActivityFragment and show the "Escuela de padres" dialog, as the existing parent-push test expects when it is alone. This covers the case where the older intent has no child at all. If the extras were overwritten, that older intent would pick up Lucía's hijoId and open a child's options screen instead of ActivityFragment.

The third new test covers the badge. After sign-in, with the home screen resumed, it delivers three pushes with different texts and expects the numbers 1, 2 and 3. The message id comes from the text, so each push is distinct. It taps the third one, Pablo's AU-10 authorization, and checks that it lands correctly. Then it delivers a fourth push and expects 1. The tap builds a new MainActivity_ with setup, so that activity is resumed, and the existing comment says the count restarts after a resume. Last, it checks that all four notifications are still posted, matching the reload test's claim that opening the home replaces no notification.

Under today's helpers this badge sequence could be wrong in two ways, and only an explicit sequence catches either one. A handler that posts 1 whenever the screen is resumed would pass every current assertion: the first-push check and the after-resume check both expect 1. The paused case expects 2, but a handler that counts only while paused would pass that too. Expecting 3 on the third push while resumed rules out both. Expecting 1 after a tap ties the reset to the tapped activity resuming, and not only to the controller's resume in the reload test.

I pick the items with care so the dialog waits match known texts. CI-1's title "Horario de Navidad" and AU-10's "Uso de imagen en la revista escolar" are both waited on in existing tests. The reload test sends a push for CI-2, but nothing ties that item to a known title. So in the badge test I only deliver CI-2 and never tap it. I tap the authorization instead. The message texts within each test are all different, because deliver finds a notification by its text and would otherwise return an earlier one.

There are some edge cases to handle. SignInFlow.shownDialog may still see a dialog left over from the previous tap. Each wait matches on text that belongs only to its own item, so an old dialog cannot satisfy it. The SMNotificationModel singleton is cleared in stop, so a notification parked in one test does not leak into the next. In the new tests every tap names a linked child or the parent, so each should clear it. That matches what the existing tests assert for A-201 and the parent's own push.

The class comment at the top lists what the tests check. I extend it to say that pushes are also posted several at a time and tapped in either order, and that the badge count is followed across pushes. Otherwise that description would no longer cover the file. No import changes, because every type the new lines use is already imported.

What these tests pin down, then, comes to three things. A notification keeps its own route however many others are posted after it. The route holds whether the push names a child or the parent. The badge number counts every push since the last resume and restarts when a tap brings the home screen back. If any test fails, it points at the handler's notification building, not at the routing itself.

@@ -3,8 +3,10 @@
  * manifest declares for Firebase's MESSAGING_EVENT. tap fires the posted notification's content
  * intent and builds the activity it starts. runQueuedWork acts as the job scheduler for the
  * registration service. The tests sign in through SignInFlow against a fresh local server, then
- * check where a tapped push lands, the badge number a notification carries, when the home counters
- * reload, and what registration stores and sign-out removes. SMNotificationModel keeps a parked
+ * check where a tapped push lands, also when several notifications are posted before any is tapped
+ * and they are tapped in either order, the badge number a notification carries and how it counts
+ * up across pushes, when the home counters reload, and what registration stores and sign-out
+ * removes. SMNotificationModel keeps a parked
  * notification as a singleton, so stop clears it after each test.
  */
 package com.ixvifen.familiasv2;
@@ -155,6 +157,15 @@
         return Robolectric.buildActivity(MainActivity_.class, started).setup().get();
     }
 
+    /** Waits for the item's dialog, then checks that the child's options screen shows the given tab and child. */
+    private void expectChildTab(MainActivity_ opened, String what, String itemText, String tab, String child) throws Exception {
+        // The item's details load first, so the wait is for a dialog whose texts include its title.
+        SignInFlow.shownDialog(what, d -> SignInTest.texts(d.getWindow().getDecorView()).contains(itemText));
+        ChildOptionsFragment options = (ChildOptionsFragment) opened.getSupportFragmentManager().findFragmentById(R.id.fl_main_activity_container);
+        assertEquals(tab, Home.currentTab(options).getClass().getSimpleName());
+        assertEquals(child, ((TextView) opened.findViewById(R.id.tv_child_name)).getText().toString());
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheChildsCircular() throws Exception {
         signIn();
@@ -175,6 +186,24 @@
         assertEquals("CircularesFragment_", Home.currentTab(options).getClass().getSimpleName());
         assertEquals("Lucía", ((TextView) opened.findViewById(R.id.tv_child_name)).getText().toString());
         // Once handled, the parked notification is cleared.
+        assertNull(SMNotificationModel.getInstance());
+    }
+
+    @Test
+    public void twoNotificationsPostedBeforeAnyTapEachOpenTheirOwnChildsScreen() throws Exception {
+        signIn();
+        // Both pushes are posted before either is tapped, so the older notification's tap must still
+        // carry its own push and not the later one's.
+        Notification circular = deliver("A-201", "50", "CI-1", "Nueva circular: Horario de Navidad");
+        Notification authorization = deliver("A-202", "57", "AU-10", "Nueva autorización: Uso de imagen");
+        // One notification per push; sign-in itself posts none.
+        assertEquals(2, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // The older one first: Lucía's circular, not Pablo's authorization.
+        expectChildTab(tap(circular), "the circular", "Horario de Navidad", "CircularesFragment_", "Lucía");
+        assertNull(SMNotificationModel.getInstance());
+
+        expectChildTab(tap(authorization), "the authorization", "Uso de imagen en la revista escolar", "AuthorizationFragment_", "Pablo");
         assertNull(SMNotificationModel.getInstance());
     }
 
@@ -252,6 +281,23 @@
     }
 
     @Test
+    public void anOlderParentsPushTappedAfterALaterChildsPushStillOpensMySpace() throws Exception {
+        signIn();
+        // The parent's own push is posted first and the child's after it.
+        Notification own = deliver(null, "91", "ACT-P1", "Nueva actividad: Escuela de padres");
+        Notification circular = deliver("A-201", "50", "CI-1", "Nueva circular: Horario de Navidad");
+
+        // The later push is tapped first and opens Lucía's circulars.
+        expectChildTab(tap(circular), "the circular", "Horario de Navidad", "CircularesFragment_", "Lucía");
+
+        // The older push names no child, so its tap must not pick up the later push's child.
+        MainActivity_ opened = tap(own);
+        SignInFlow.shownDialog("the activity", d -> SignInTest.texts(d.getWindow().getDecorView()).contains("Escuela de padres"));
+        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.fl_main_activity_container) instanceof ActivityFragment);
+        assertNull(SMNotificationModel.getInstance());
+    }
+
+    @Test
     public void aPushReloadsTheCountersOnlyWhileTheHomeScreenIsResumedAndKeepsTheBadgeCountTillThen() throws Exception {
         // Signs in through flow.signIn to keep the ActivityController, which pause and resume need
         // later.
@@ -286,6 +332,23 @@
         assertEquals(1, deliver("A-201", "50", "CI-1", "Recordatorio: Horario de Navidad").number);
         // The three pushes have different texts, and all their notifications stay posted.
         assertEquals("opening the home replaces no notification", 3,
+                shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void theBadgeNumberCountsEveryPushSinceTheLastResumeAndRestartsWhenATapOpensTheHome() throws Exception {
+        signIn();
+        // Three pushes while the home screen stays resumed: each carries one more than the last.
+        assertEquals(1, deliver("A-201", "50", "CI-1", "Recordatorio: Horario de Navidad").number);
+        assertEquals(2, deliver("A-201", "50", "CI-2", "Recordatorio: Menú del comedor").number);
+        Notification third = deliver("A-202", "57", "AU-10", "Recordatorio: Uso de imagen");
+        assertEquals(3, third.number);
+
+        // The tap opens a new home screen, which resumes, so the count starts again.
+        expectChildTab(tap(third), "the authorization", "Uso de imagen en la revista escolar", "AuthorizationFragment_", "Pablo");
+        assertEquals(1, deliver("A-201", "50", "CI-1", "Nueva circular: Horario de Navidad").number);
+        // The four pushes have different texts, and all their notifications stay posted.
+        assertEquals("opening the home replaces no notification", 4,
                 shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
